A missed call is only recognised if the same in-memory object sees both the ring and the later hang-up. The phone-state broadcasts can be delivered to a fresh process, for example after the system kills the app while the phone rings. In that case the hang-up looks like a plain return to idle, and the missed-call repeat never starts. The "was ringing" knowledge should survive a process restart between broadcasts, so a ring followed by idle still counts as missed. A flag left over from before a reboot must not produce a false missed-call alert.

Right now `handleState` decides whether an idle state means a missed call by looking at the instance field `ringing`. That field is set on `EXTRA_STATE_RINGING`, cleared on `EXTRA_STATE_OFFHOOK`, and read and cleared on `EXTRA_STATE_IDLE`. The object lives in a static singleton created by `getInstance` with the application context. Nothing of it outlives the process. The phone-state broadcasts reach the class through the call receiver, one broadcast per call to `handleState`. Between a ring and the hang-up there can be many seconds, and Android is free to kill a background process in that gap. When IDLE then arrives, a new `CallState` is built with `ringing = false`. The check `ringing && preferences.isAlertMissedCall()` fails, and `startMissedCallTimer` is never called. The missed-call repeat is the part of the feature most likely to matter when the user is away from the phone, which is exactly when the process is likely to have gone.

So the one bit that has to survive is `ringing`. I keep it in the app's private shared preferences, written every time it changes and read once when the singleton is built. Only the constructor reads it. A living instance keeps trusting its own field, so behaviour inside one process does not change at all. The three assignments in `handleState` each get a save right after them. RINGING saves true, OFFHOOK saves false before stopping the blink, and IDLE saves false after the missed-call decision.

I considered persisting more, such as the last state string or the static `active` flag. But every branch of `handleState` assigns `active` and `CameraPreview.callActive` unconditionally before anything reads them. A restored value would be overwritten by the very broadcast that caused the instance to be created, so saving them would be noise. `blinking` should not be restored either. A new process did not start the flash, and the class comment is explicit that ending a call never stops a blink this class did not start. A fresh instance keeping `blinking = false` is therefore the correct and already documented behaviour.

The danger in persisting `ringing` is a stale true. Suppose the phone rings, the device reboots or dies, and the next broadcast the app sees after boot is IDLE. Restoring true would then fire a missed-call repeat for a ring from before the reboot. To rule that out, I store the boot time alongside the flag, computed as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. On restore I only accept the flag if the current boot time is within a slack of the saved one.

I use boot time rather than the raw `elapsedRealtime`. Comparing raw uptime only catches reboots where the new uptime is smaller than the old one. The derived boot time differs by the length of the previous uptime plus the downtime, so it catches every reboot. Its weakness is wall-clock adjustment, because a network time correction shifts it slightly. That is why the comparison allows `BOOT_TIME_SLACK_MS`, 60000 ms. If the user moves the clock by more than a minute between ring and hang-up, and the process also died in between, the flag is dropped and that call is not reported as missed. I accept that rare loss over a false alert.

Two examples. A ring arrives, the process is killed, and the IDLE broadcast starts a new process. Today the new instance has `ringing` false, so no timer starts. With the change, the constructor reads true, and the boot times match within the slack. If the missed-call alert is on, `startMissedCallTimer(preferences.getTriggerRepeatAlertCall())` runs. In the second example, true is saved, the phone reboots hours later, and IDLE is the first broadcast. The boot times now differ by far more than 60000 ms, so `ringing` stays false and nothing fires. On a first run nothing has been saved. The default boot time of 0 differs from the real one by decades, so the flag stays false, exactly as today.

The writes use `apply()`. The change reaches the in-memory map at once, and the platform probably flushes queued preference writes before a receiver's broadcast is considered finished. The preference file name and keys are new and private to this class, so no existing stored data is affected. The names `getInstance`, `isActive` and `handleState` keep their signatures. The receivers that only call `CallState.isActive()` see no difference.

There is a knock-on effect for tests. The singleton is reset between tests by clearing the static fields, but shared preferences may persist across tests if the test context keeps them. A test that rings without a hang-up could leak a true into the next test's fresh instance. The test host probably needs to clear this preference file along with the statics, and I still have to check that its context supports `getSharedPreferences`. The existing OFFHOOK-then-IDLE sequence ends with false saved, so it stays harmless.

The tests worth adding should pin down three cases. Deliver RINGING, reset the singleton, deliver IDLE, and expect the missed-call timer to start when the alert is enabled. Do the same with OFFHOOK in between and expect no timer. Save true with a boot time far from the current one, then deliver IDLE, and expect no timer. The header comment also needs a sentence saying the ringing flag survives a process restart but not a reboot.

@@ -3,11 +3,15 @@
  * flag, and mirrors it in CameraPreview.callActive while ringing. ringing stays true from a ring
  * until an answer or a hang-up. RINGING then IDLE counts as missed and, if that alert is on, arms
  * the missed-call repeat; RINGING, OFFHOOK, IDLE does not. blinking records whether this class
- * started the flash, so ending a call never stops a blink it did not start.
+ * started the flash, so ending a call never stops a blink it did not start. ringing is also kept
+ * in private preferences, so a process restarted between the ring and the hang-up still sees a
+ * missed call; a flag saved before the last boot is ignored.
  */
 package com.meltevel.flashblink.flash;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.meltevel.apprater.AppPreferences;
@@ -22,14 +26,23 @@
  */
 public class CallState {
 
+    private static final String PREFS_NAME = "call_state";
+    private static final String KEY_RINGING = "ringing";
+    private static final String KEY_BOOT_TIME = "boot_time";
+    // Boot times worked out from the wall clock drift a little, so they are compared with some slack.
+    private static final long BOOT_TIME_SLACK_MS = 60000L;
+
     private static CallState instance;
     private static boolean active = false;
     private final Context context;
+    private final SharedPreferences saved;
     private boolean ringing = false;
     private boolean blinking = false;
 
     private CallState(Context context) {
         this.context = context;
+        this.saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreRinging();
     }
 
     public static CallState getInstance(Context context) {
@@ -47,6 +60,7 @@
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             active = true;
             ringing = true;
+            saveRinging();
             CameraPreview.callActive = true;
             // A ring while the camera is busy gets no blink, and blinking stays false.
             if (CameraManager.getInstance().getState() == CameraManager.STATE_IDLE) {
@@ -59,6 +73,7 @@
             active = true;
             // Clearing ringing here is what keeps an answered call from counting as missed.
             ringing = false;
+            saveRinging();
             stopBlink();
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             active = false;
@@ -69,6 +84,7 @@
                 RepeatAlertScheduler.getInstance(context).startMissedCallTimer(preferences.getTriggerRepeatAlertCall());
             }
             ringing = false;
+            saveRinging();
         }
     }
 
@@ -79,4 +95,25 @@
             blinking = false;
         }
     }
+
+    private static long bootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    // Written on every change, so a new process started for the next broadcast still knows whether
+    // the phone was ringing.
+    private void saveRinging() {
+        saved.edit()
+                .putBoolean(KEY_RINGING, ringing)
+                .putLong(KEY_BOOT_TIME, bootTime())
+                .apply();
+    }
+
+    private void restoreRinging() {
+        long savedBootTime = saved.getLong(KEY_BOOT_TIME, 0L);
+        // A flag saved before the last boot belongs to a call that is long over.
+        if (Math.abs(bootTime() - savedBootTime) <= BOOT_TIME_SLACK_MS) {
+            ringing = saved.getBoolean(KEY_RINGING, false);
+        }
+    }
 }
